FollowAuthorButton describes the same button twice, once for the followed state and once for the unfollowed one. Padding, shape, colors, label styling and icon size all have to be kept in step by hand, and the real differences are hard to spot. Flipping the flag also swaps one button for another, so keyboard focus and a running press effect are lost on the tap that toggles it. Describe the button once, with only the state-dependent parts varying. Labels, icons, border, colors and callbacks must stay as they are for each state, and focus should survive the toggle.

The composable branches on `followed` at the top level, and each branch holds a complete `Button` with its own padding value, shape, colors, `Row`, `Text`, `Spacer` and `Icon`. Comparing the two branches, I find four real differences: the callback given to `onClick`, the string resource, the drawable and the border. Everything else is written out twice with the same values. The colors differ too, but they are already resolved above the branch by calling `containerColor` and `textColor` with the flag.

The cost of this shape shows in the present comments. One of them says that the padding matches the other branch so that switching state keeps the same inner spacing. That is a rule the code should guarantee, yet here it depends on somebody editing two `PaddingValues` blocks together. The same unwritten rule covers the 20 dp icon size, the ellipsis and the corner shape. A change made in one branch and forgotten in the other would make the button jump when tapped.

There is also an effect at run time. Compose identifies a composable by its position in the composition, and the two arms of an `if` are different positions. When the caller flips `followed`, the first `Button` leaves the composition and a new one enters it. Whatever the old one remembered goes with it, including its interaction source and its focus. Since the flip normally follows a tap on this very button, the loss comes at exactly the moment when the user is interacting with it.

So I want one `Button` call, with the differences chosen by the flag before or inside it. `label` resolves to one of the two strings, `icon` to one of the two vectors, and `border` to either the outline stroke or `null`. The callback is chosen at `onClick`, where the reader looks for it. With those choices gathered in one spot, a reader can see what the flag controls without comparing two long blocks.

The border needs a little care, because the unfollowed branch does not pass the argument at all today. In Material 3, the `border` parameter of `Button` is a nullable `BorderStroke` whose default is `null`. Passing `null` explicitly is therefore the same as leaving it out. I say so in a comment, since otherwise someone may wonder whether the unfollowed state used to have some default outline that the explicit value suppresses.

Take `followed = true`. Under the present lines the first branch runs: the text is `R.string.store_author_followed`, the icon is `R.drawable.check`, the border is a `BorderStroke` in `UI.materialColors.outline`, and a tap calls `unFollow`. Under the new lines, `label`, `icon` and `border` resolve to those same three values, and `onClick` receives `unFollow`. The padding is still `screenEdgePortrait` horizontally and `UI.paddings.small` vertically, so the drawn result is the same.

Take `followed = false` next. Today the `else` branch shows `R.string.store_author_follow` with `R.drawable.plus_20`, has no border, and calls `follow` on tap. The new lines give the same string, the same drawable, a `null` border and `follow`. The difference appears when the caller then sets the flag to `true`. Today that discards the unfollowed `Button` and creates another, whereas afterwards the same `Button` recomposes with new arguments and keeps its focus and interaction state.

One alternative is to leave both `Button` calls in place and move only the `Row` into a private composable. That would remove much of the repetition, but the shape, the colors and the padding would still be written twice, and the button would still be replaced on every toggle. It would also add a function whose only purpose is to serve two calls that need not be separate. Merging the calls deals with both problems and needs no new declaration outside this composable.

Another option is a small type or enum that holds the label, icon and border for each state. For a boolean with two outcomes that is more structure than the problem needs. The border is also built from theme values and the string comes from a composable lookup, so such a type would have to carry resource ids and resolve them later. Three local values next to the existing `colored` and `contentColor` are enough, and they follow the way the function already prepares its inputs.

I pass the button's body through the named `content` argument instead of a trailing lambda. Both forms mean the same to the compiler. The named form lets the existing `Row` stay at its current indentation, which keeps the change limited to lines whose meaning really changes. Inside the row, the `Text` now takes `label`, and the `Icon` takes `icon` with `label` as its content description. The description therefore still equals the visible text in both states, and the string is looked up once instead of twice.

The signature does not need to change, and neither do the imports: `BorderStroke`, `PaddingValues`, `ImageVector` and `stringResource` are all still used. The color lambdas keep running once per composition with the current flag. Their comment speaks of whichever branch is drawn, which would no longer describe the code, so I reword it to say that the results are used in both states. The comments that describe each branch separately give way to one that explains the chosen values.

An edge case is a caller that flips the flag late, or never does, for example because a request fails. The button holds no followed state of its own, so it goes on showing the current flag and offering the current callback, just as it does now. A fast double tap before the flip still runs the same callback twice, which the caller probably has to tolerate already. Once recomposition has happened, the next tap runs the other callback, because `onClick` is selected again from the new flag.

A Compose UI test should cover each state and the move between them. With `followed = false`, it should find the follow label, tap it and check that only `follow` ran. With `followed = true`, it should do the same for the followed label and `unFollow`. The most useful new case keeps the flag in a mutable state, requests focus on the button, flips the flag and asserts that the button is still focused. That assertion pins down the one behavior that is meant to differ.

@@ -3,7 +3,8 @@
  * flag picks the label, the check or plus icon, whether a border is drawn and which callback runs
  * on tap. Container and content colors come from caller-supplied composable lambdas that receive
  * the same flag. The composable keeps no state, so the caller must flip followed after follow or
- * unFollow for the button to change.
+ * unFollow for the button to change. One Button serves both states, so focus and press state are
+ * kept across that change.
  */
 package com.pelrira.features.node_store.views
 
@@ -42,28 +43,37 @@
     unFollow: () -> Unit
 ) {
     // Both color lambdas run on every composition with the current flag. Their results feed the
-    // container, the label and the icon tint in whichever branch is drawn.
+    // container, the label and the icon tint in both states.
     val colored = containerColor(followed)
     val contentColor = textColor(followed)
 
 
-    // In the followed branch a tap calls unFollow. Only this branch adds a border, drawn in the
-    // theme outline color.
-    if (followed) {
-        // This padding matches the other branch, so switching state keeps the same inner spacing.
-        val paddings = PaddingValues(
+    // Besides the colors, the flag picks the label, the icon, the border and the tap callback.
+    // Everything else is shared, so switching state keeps the same shape and inner spacing.
+    val label = stringResource(
+        if (followed) R.string.store_author_followed else R.string.store_author_follow
+    )
+    val icon = ImageVector.vectorResource(
+        id = if (followed) R.drawable.check else R.drawable.plus_20
+    )
+    // Only the followed state has a border. Null is also the default of Button, meaning none.
+    val border = if (followed) {
+        BorderStroke(UI.styles.border.base, UI.materialColors.outline)
+    } else {
+        null
+    }
+
+    Button(
+        onClick = if (followed) unFollow else follow,
+        modifier = modifier,
+        shape = UI.cornerShape.rounded,
+        colors = ButtonDefaults.buttonColors(containerColor = colored),
+        border = border,
+        contentPadding = PaddingValues(
             horizontal = UI.paddings.layout.screenEdgePortrait,
             vertical = UI.paddings.small
-        )
-
-        Button(
-            onClick = unFollow,
-            modifier = modifier,
-            shape = UI.cornerShape.rounded,
-            colors = ButtonDefaults.buttonColors(containerColor = colored),
-            border = BorderStroke(UI.styles.border.base, UI.materialColors.outline),
-            contentPadding = paddings,
-        ) {
+        ),
+        content = {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -71,7 +81,7 @@
                 // A single line with ellipsis keeps a long localized label from growing the
                 // button's height; it is cut off instead.
                 Text(
-                    text = stringResource(R.string.store_author_followed),
+                    text = label,
                     modifier = Modifier,
                     color = contentColor,
                     overflow = TextOverflow.Ellipsis,
@@ -84,52 +94,12 @@
                 // The icon repeats the label string as its content description and stays fixed at
                 // 20 dp whatever textStyle is.
                 Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.check),
-                    contentDescription = stringResource(R.string.store_author_followed),
+                    imageVector = icon,
+                    contentDescription = label,
                     modifier = Modifier.size(20.dp),
                     tint = contentColor
                 )
             }
         }
-    } else {
-        val paddings = PaddingValues(
-            horizontal = UI.paddings.layout.screenEdgePortrait,
-            vertical = UI.paddings.small
-        )
-
-        // In the unfollowed branch a tap calls follow, and the button has the same layout without
-        // a border.
-        Button(
-            onClick = follow,
-            modifier = modifier,
-            shape = UI.cornerShape.rounded,
-            colors = ButtonDefaults.buttonColors(containerColor = colored),
-            contentPadding = paddings,
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.store_author_follow),
-                    modifier = Modifier,
-                    color = contentColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle
-                )
-
-                Spacer(modifier = Modifier.width(UI.paddings.extraSmall))
-
-                // The plus icon is also fixed at 20 dp and tinted with the same content color as
-                // the label.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.plus_20),
-                    contentDescription = stringResource(R.string.store_author_follow),
-                    modifier = Modifier.size(20.dp),
-                    tint = contentColor
-                )
-            }
-        }
-    }
+    )
 }
